Every logging call in this helper takes a parameter named format, but the text is never formatted. Callers have to build strings themselves by concatenation or templates before calling, even on hot paths. Only init formats its own startup line. Each level (verbose, debug, info, and error with a throwable) should also accept a pattern with arguments and log the formatted result. A pattern that does not match its arguments must never crash the calling code. Existing two-argument calls, and the three-argument error call, must behave exactly as they do now.

Right now each public level method takes a tag and a string called format and hands them straight to buildMessage. buildMessage wraps the text as "[tag] text" and puts any caller frames in front. The comment in verbose says plainly that the argument is logged as plain text and never goes through String.format. So the parameter name promises something the helper does not do. The only place the file formats anything is the startup line in init, which calls LogFormatter.format with a pattern and three values.

Callers work around this themselves. One builds "requestAudioFocus: 请求焦点: " + hasAudioFocus in Java. Another interpolates event.courseId into a Kotlin template. Either way the string is built on every call, even when the configured logLevel filters the line out. The missing piece is a way to pass the pattern and its values separately, at every level the helper already offers.

I plan to add a varargs overload next to each existing method: verbose, debug and info get (String tag, String format, Object... args). error gets (String tag, String format, Throwable throwable, Object... args), because Java needs the varargs parameter last. The existing signatures stay as they are, so overload resolution keeps today's calls where they are. Java tries fixed-arity methods before variable-arity ones, so verbose("FileUtil", e.getMessage()) still binds to the two-argument method. error("NewCourseViewModel", "clickCourse", e) still binds to the three-argument one. Kotlin also prefers the non-vararg candidate, so the Kotlin call sites resolve as before.

I considered changing the existing methods themselves to varargs, or always running the text through the formatter. That would break existing callers quietly. Any message that already holds a literal percent sign, such as an exception message or user content, would be read as a pattern. It might lose characters or throw. Keeping the two-argument forms as plain text avoids that.

The formatting itself goes into one private helper, formatMessage(String format, Object[] args). It returns the text untouched when format is null or when there are no arguments. That way an explicit empty array, or a call that happens to bind to the varargs form with nothing after the pattern, still treats percent signs literally. Null matters because error's message is described as optional, and formatThrowable already receives whatever the caller passes there.

Otherwise the helper delegates to LogFormatter.format, the same call init uses. The same formatting rules then apply to the startup line and to every caller. That call probably wraps String.format, so a pattern that does not fit its arguments can throw a java.util.IllegalFormatException. A logging call should never take down the code that calls it. So I catch that exception and fall back to the raw pattern followed by Arrays.toString(args). The values are still recorded and the mismatch is visible in the log. This needs imports for java.util.Arrays and java.util.IllegalFormatException, next to the existing java.io.File import.

The call structure matters for the caller frames. buildMessage creates a new Throwable and asks the library to crop its stack with depth 3 against the app's package prefix. Whatever survives depends on how many frames sit between the caller and buildMessage. Each new overload therefore calls buildMessage directly, as the existing methods do, instead of delegating to the two-argument method. formatMessage runs first, as an argument expression, and has already returned when buildMessage makes its Throwable, so its frame is not on that stack. The stack seen by the library is shaped the same whichever overload is used. The cropping rules themselves are probably in the library and I leave them alone.

For error, the formatted text becomes the optional message that LogFormatter.formatThrowable puts in front of the indented stack trace. I call formatThrowable(logger, formatMessage(format, args), throwable). The throwable stays a dedicated parameter and is not mixed into the arguments. That keeps the stack-trace rendering identical to the three-argument form.

Here is one example. Today verbose("RecordUtils", "requestAudioFocus: %s", true) does not compile, because no overload takes a third argument. With the overload, formatMessage produces "requestAudioFocus: true", and the logged line is "[RecordUtils] requestAudioFocus: true" with any caller frames and a space in front. Meanwhile verbose("RecordUtils", "100% done") still binds to the two-argument method and logs "[RecordUtils] 100% done" verbatim, as it does now.

A second example covers the failure path. info("X", "count %d", "abc") would make String.format throw IllegalFormatConversionException, a subclass of IllegalFormatException, if LogFormatter.format uses it as expected. The fallback then logs "[X] count %d [abc]" rather than propagating. An error call with a null format and some arguments skips formatting and passes null to formatThrowable, exactly as the three-argument form does with a null message.

Other parts need updating too. The header comment says each log method passes its text through buildMessage. It should now also say that the overloads with arguments format the pattern first, and that a mismatched pattern falls back to the raw text. The verbose comment must be narrowed so it only claims the two-argument form is unformatted. getLogDir, init and the object variants are untouched, and the requirement that init runs first still holds, because the new overloads reach buildMessage as before.

Tests should pin down several cases. Two-argument calls with a percent sign log the text unchanged. A varargs call with matching values logs the formatted text. An empty argument array leaves the text alone. A mismatched pattern logs the raw pattern plus the bracketed argument list without throwing. error with arguments still renders the throwable's stack trace after the formatted message. It is also worth checking that the caller frame reported for a varargs call matches the one for the equivalent two-argument call, since that depends on the frame count staying equal.

@@ -3,14 +3,19 @@
  * LogConfiguration with this package's stack trace, border, thread and throwable formatters and
  * registers console and/or file printers. Each log method passes its text through buildMessage,
  * which adds the bracketed tag and any caller frames, then hands the result to XLog at the
- * matching level. init must run before any log call, because buildMessage reads the stored
- * configuration.
+ * matching level. Every level also has an overload taking format arguments: the pattern is
+ * formatted with LogFormatter.format first, and a pattern that does not fit its arguments falls
+ * back to the raw pattern followed by the argument list instead of throwing. The two-argument
+ * forms keep logging their text verbatim. init must run before any log call, because
+ * buildMessage reads the stored configuration.
  */
 package cn.melberix.android.kids.lite.componentbase.logging;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogHelper {
 
@@ -82,10 +87,30 @@
         return builtMessage;
     }
 
+    private static String formatMessage(String format, Object[] args) {
+        // Without arguments the text is returned untouched, so a literal '%' in it stays as
+        // written; a null message is passed on as it is.
+        if(format == null || args == null || args.length == 0)
+            return format;
+        try {
+            return LogFormatter.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its arguments must not take the caller down; keep the
+            // raw pattern and list the arguments after it.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void verbose(String tag, String format) {
-        // The argument named format is logged as plain text and never passed through
-        // String.format.
+        // In this two-argument form the argument named format is logged as plain text and never
+        // formatted; the overload taking arguments below formats it.
         com.elvishew.xlog.XLog.v(buildMessage(tag, format));
+    }
+
+    public static void verbose(String tag, String format, Object... args) {
+        // formatMessage returns before buildMessage creates its Throwable, so the caller frames
+        // match those of the two-argument form.
+        com.elvishew.xlog.XLog.v(buildMessage(tag, formatMessage(format, args)));
     }
 
     public static void verboseObject(String tag, Object object) {
@@ -96,12 +121,20 @@
         com.elvishew.xlog.XLog.d(buildMessage(tag, format));
     }
 
+    public static void debug(String tag, String format, Object... args) {
+        com.elvishew.xlog.XLog.d(buildMessage(tag, formatMessage(format, args)));
+    }
+
     public static void debugObject(String tag, Object object) {
         com.elvishew.xlog.XLog.d(buildMessage(tag, LogFormatter.formatObject(logger, object)));
     }
 
     public static void info(String tag, String format) {
         com.elvishew.xlog.XLog.i(buildMessage(tag, format));
+    }
+
+    public static void info(String tag, String format, Object... args) {
+        com.elvishew.xlog.XLog.i(buildMessage(tag, formatMessage(format, args)));
     }
 
     public static void infoObject(String tag, Object object) {
@@ -114,6 +147,12 @@
         com.elvishew.xlog.XLog.e(buildMessage(tag, LogFormatter.formatThrowable(logger, format, throwable)));
     }
 
+    public static void error(String tag, String format, Throwable throwable, Object... args) {
+        // The formatted pattern becomes the optional message placed before the indented stack
+        // trace; the throwable itself is never treated as a format argument.
+        com.elvishew.xlog.XLog.e(buildMessage(tag, LogFormatter.formatThrowable(logger, formatMessage(format, args), throwable)));
+    }
+
     public static String getLogDir() {
         return logDir;
     }
